Every failed load that the MainActivity tests simulate is a failure of the page itself. Nothing covers a page whose image or script fails, although that is the commonest failure in a WebView and must not replace a usable page with the error screen.

Please cover failing subresources, both network errors and HTTP errors. They should leave the loading state and an already shown page alone, and should not hold back the load timeout. They should also leave a page error already on screen in place, and never become what retry or a recreated screen loads. Existing checks stay.

The only request these tests can hand to the WebView client is the one from mainFrameRequest, and its isForMainFrame always answers true. Its own comment gives the reason: the client should treat the request as the page itself rather than a subresource. So the distinction is known here, but only one side of it can be expressed. Both onReceivedError and onReceivedHttpError are called by the platform for subresources too, so that other side is everyday traffic for the activity.

The gap matters because of what would go unnoticed. Suppose someone drops the main-frame condition from the client, or adds a new error path without it. Every present case would still pass, since every request claims to be the main frame. Users, however, would lose a perfectly readable page to a full error overlay because one picture is missing.

A concrete input shows it. Today a test can pass mainFrameRequest with the detail page and a 503 response, and it expects the title 服务器响应异常 and the chip HTTP 503. There is no way to pass a script of that page with a 404, because the flag is fixed at true. With the flag as an argument, request(url, mainFrame = false) answers false from isForMainFrame, while mainFrameRequest(url) still answers true. A client that ignored the flag would probably put HTTP 404 in the chip at that point, and the new assertion on HTTP 503 would fail.

I keep mainFrameRequest under its name and let it delegate to a general request function. The alternative is to give mainFrameRequest a boolean parameter with a default, but then a call reading mainFrameRequest(url, false) contradicts itself. Renaming it everywhere would touch calls that have nothing to do with failures. Delegation leaves each existing call as it is and with the same answers, since the rest of the request object is shared.

The failures themselves deserve small builders as well. The anonymous WebResourceError is written out inside one test, and the six-argument WebResourceResponse is spelled out in two. A second kind of failure would multiply that. loadError takes a code and a text, and httpError takes a status and a reason, with the MIME type, encoding and null arguments unchanged. The inputs to the present checks therefore stay equal: code -2 with net::ERR_NAME_NOT_RESOLVED, and 503 with Unavailable. I call the parameter text rather than description, so that it cannot be confused with the property Kotlin derives from getDescription inside the anonymous object.

Since several tests need the same disturbance, I put it in failSubresources. It sends one network error for an image and one HTTP 404 for a script, because these arrive through two separate callbacks and the main-frame condition could be missing from either one. It then idles the main looper. That last step is important for assertions about something not happening: if the activity posted its error overlay instead of showing it directly, checking straight away would pass for the wrong reason.

The subresource URLs are derived from the last loaded URL with Uri.withAppendedPath. For a start page ending in page.php?app=1 this gives page.php/logo.png?app=1, which is no realistic layout, but it is on the page's own host and differs from the page URL. Both properties are what the tests need: the activity cannot dismiss the failure as foreign, and a wrongly remembered URL is distinguishable from the page. Writing out more fixed addresses would gain nothing.

The first new case covers the two quiet states. Right after launch, failing files must leave the error overlay hidden and the loading overlay shown. Then the page commits, the looper runs, and the files fail again; now the error overlay must still be hidden and the WebView visible. Doing both in one test is reasonable because it follows the order of a real load, where some files fail before the first paint and others after it.

The second new case guards the opposite mistake. A client might treat any error callback as the end of the load and cancel its timeout, which would leave the user looking at the loading overlay for ever if the page itself never arrives. So the files fail, nothing commits, and after 16_500 more milliseconds the error overlay must appear with ERR_CONNECTION_TIMED_OUT. I take that span to be past the activity's limit; the limit itself belongs to the activity and is worth checking there.

The existing failure test gains a step between the 503 and the retry click. After the files fail, the title and the chip must still be those of the page's own error. The click that follows then says more than it did: it expects detailUrl, which now also means that neither logo.png nor chart.js has been remembered. The comment there speaks of the last failed request, which would become false, because the last failed request is now the script. It has to speak of the last page that failed.

The same holds for the recreated screen. There the fresh WebView reports a 503 for detailUrl, the controller recreates the activity, and the new instance is expected to load detailUrl with no error overlay. Putting the subresource failures before the recreation checks that the saved URL is not overwritten by a later, lesser failure. This is probably the same state that retry reads, but going through recreation exercises the saving of it too. The comment above it needs the same precision.

All of this rests on the activity already ignoring subresource errors. The comment on mainFrameRequest suggests so, but it still has to be confirmed by running the class. If one of these cases fails, the fault to mend is in the activity, not in the expectation. The overview at the top should mention the two kinds of failed load, so that the next person adding an error case picks the right one. No present assertion goes away or becomes weaker.

@@ -5,7 +5,8 @@
  * shadow, or they call the "AndroidDevice" and "AndroidExport" interfaces by reflection. They then
  * check overlays, loaded URLs, started intents, dialogs, toasts and content-resolver writes.
  * Device facts are compared against DeviceHardwareReader.read rather than fixed strings, so the
- * tests follow whatever device profile Robolectric uses.
+ * tests follow whatever device profile Robolectric uses. Failed loads come in two kinds: those of
+ * the page itself, which show an error, and those of its subresources, which must change nothing.
  */
 package com.obmedor.benchmark.full.lite
 
@@ -77,9 +78,33 @@
      * A GET request flagged as main frame, so the client treats it as the page itself rather than
      * a subresource.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun mainFrameRequest(url: String) = request(url, mainFrame = true)
+
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription(): CharSequence = text
+    }
+
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+
+    /**
+     * Fails an image and a script of the page in the WebView, one with a network error and one
+     * with an HTTP error, then idles so that an update posted in response would show.
+     */
+    private fun failSubresources(activity: MainActivity) {
+        val client = shadowOf(activity.web()).webViewClient
+        val page = Uri.parse(shadowOf(activity.web()).lastLoadedUrl)
+        val image = request(Uri.withAppendedPath(page, "logo.png").toString(), mainFrame = false)
+        val script = request(Uri.withAppendedPath(page, "chart.js").toString(), mainFrame = false)
+        client.onReceivedError(activity.web(), image, loadError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        client.onReceivedHttpError(activity.web(), script, httpError(404, "Not Found"))
+        idle()
+    }
+
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -146,30 +171,56 @@
         val detailUrl = "https://www.benchlab.example/bm/detail.php?id=7"
         // A later error replaces the one shown; the chip takes the description without its "net::"
         // prefix.
-        client.onReceivedError(activity.web(), mainFrameRequest(detailUrl), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(activity.web(), mainFrameRequest(detailUrl), loadError(-2, "net::ERR_NAME_NOT_RESOLVED"))
         assertEquals("网络连接错误", activity.text(R.id.errorTitle))
         assertEquals("ERR_NAME_NOT_RESOLVED", activity.text(R.id.errorCodeChip))
 
         // An HTTP error on the main frame shows the server error, with "HTTP " plus the status as
         // the chip.
-        client.onReceivedHttpError(
-            activity.web(), mainFrameRequest(detailUrl),
-            WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
-        )
+        client.onReceivedHttpError(activity.web(), mainFrameRequest(detailUrl), httpError(503, "Unavailable"))
         assertEquals("服务器响应异常", activity.text(R.id.errorTitle))
         assertEquals("HTTP 503", activity.text(R.id.errorCodeChip))
 
-        // Retry hides the overlay and reloads the URL of the last failed request, not the start
-        // URL.
+        // Subresources that fail afterwards leave the page's own error in place.
+        failSubresources(activity)
+        assertEquals("服务器响应异常", activity.text(R.id.errorTitle))
+        assertEquals("HTTP 503", activity.text(R.id.errorCodeChip))
+
+        // Retry hides the overlay and reloads the last page that failed, not the start URL and not
+        // a subresource.
         activity.findViewById<View>(R.id.retryBtn).performClick()
         assertFalse(activity.shown(R.id.errorOverlay))
         assertEquals(detailUrl, shadowOf(activity.web()).lastLoadedUrl)
 
         activity.findViewById<View>(R.id.networkSettingsBtn).performClick()
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun failedSubresourcesDisturbNeitherTheLoadingNorTheShownPage() {
+        val activity = launch()
+        val startUrl = shadowOf(activity.web()).lastLoadedUrl
+        // While the page is still loading, the loading overlay stays.
+        failSubresources(activity)
+        assertFalse(activity.shown(R.id.errorOverlay))
+        assertTrue(activity.shown(R.id.loadingOverlay))
+
+        // Once the page has committed, it stays on screen.
+        shadowOf(activity.web()).webViewClient.onPageCommitVisible(activity.web(), startUrl)
+        idle()
+        failSubresources(activity)
+        assertFalse(activity.shown(R.id.errorOverlay))
+        assertTrue(activity.shown(R.id.webView))
+    }
+
+    @Test
+    fun failedSubresourcesDoNotHoldBackTheLoadTimeout() {
+        val activity = launch()
+        failSubresources(activity)
+        // The page itself never commits, so the timeout error is still due.
+        idle(16_500)
+        assertTrue(activity.shown(R.id.errorOverlay))
+        assertEquals("ERR_CONNECTION_TIMED_OUT", activity.text(R.id.errorCodeChip))
     }
 
     @Test
@@ -206,10 +257,11 @@
 
         val detailUrl = "https://www.benchlab.example/bm/detail.php?id=7"
         shadowOf(fresh).webViewClient.onReceivedHttpError(
-            fresh, mainFrameRequest(detailUrl), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
+            fresh, mainFrameRequest(detailUrl), httpError(503, "Unavailable")
         )
-        // The recreated instance reloads the URL that failed, with the error cleared and the
-        // loading overlay showing.
+        failSubresources(activity)
+        // The recreated instance reloads the page that failed, not a subresource that failed after
+        // it, with the error cleared and the loading overlay showing.
         val again = controller.recreate().get()
         assertEquals(detailUrl, shadowOf(again.web()).lastLoadedUrl)
         assertFalse(again.shown(R.id.errorOverlay))
